The business card screen always opens on the circle tab and loads that user's circle posts first. A screen that sends someone here to see a company's supply or demand posts cannot open the matching tab. The user has to tap it, and a circle request that nobody asked for is sent first. The screen should accept an optional "supplyType" Intent extra. "2" opens the supply tab and "4" opens the demand tab, with only that list loaded. If the extra is missing or has any other value, the screen opens on the circle tab exactly as it does now.

Today `initView` reads `userId` and `cardDetailBean` from the Intent and fills the header. It wires the three tab listeners and then calls `circleAdapter()` and `supplyAdapter()`. `circleAdapter()` ends by setting `refresh = true` and calling `circleLoadData()`, so every visit starts with a circle request for page 0. The supply list stays empty until `tvSupply` or `tvDemand` is tapped. Nothing in the Intent can change which tab comes up first. The `circleShown` field is hard-wired to true for the same reason.

I cannot simply let the screen load circles and then switch to supply afterwards. The two lists share one `refresh` flag and one `page`. Suppose the circle request goes out with `refresh` set and the supply handler then fires its own request. Whichever reply arrives first clears `refresh` and `LoadMore`. The second reply then finds neither flag set and changes nothing. If the circle reply wins, the supply list that was asked for stays blank. So the opening tab has to be decided before any request goes out, and only that tab's list may be requested.

I let `circleAdapter` take a boolean that says whether to start the first circle load. The one call in `initView` passes false, so building the circle list no longer sends anything by itself. The fallback call inside the circle `onResponse` runs when `circleListRecyclerAdapter` is null. It passes true, so that path keeps its present behaviour, and the comment above it stays accurate. A separate method for the load would also work. The flag keeps the existing call sites close to what they are now, and it keeps the "build and load" meaning of the null path in one place.

After both adapters exist, `initView` reads the "supplyType" extra. I reuse the values the screen already sends to the server as `supplyType`: "2" for supply and "4" for demand. A caller that knows one of these already knows the value to pass. For "2" it calls `tvSupply.callOnClick()`, for "4" it calls `tvDemand.callOnClick()`, and otherwise it sets `refresh = true` and calls `circleLoadData()` as `circleAdapter` used to. `supplyAdapter()` must run first, because the tab handlers call `setNewInstance(null)` on `supplyDemandRecyclerAdapter`. The new lines come after that call.

I use `callOnClick` instead of `performClick`. `performClick` plays the click sound and sends an accessibility click event, and neither makes sense when nobody tapped anything. Running the existing listeners rather than copying their bodies keeps one definition of what "show the supply tab" means. That covers the panel visibility, the tab colours, `resetNoMoreData`, emptying the adapter, `refresh`, `supplyType`, `circleShown`, `page` and the request. I could pull the three listener bodies into named methods, but that would rewrite much more than this feature needs.

Consider two example inputs. With no extra, which is how the popular-company screen opens this activity today, the old lines send one circle request with page "0", size "10", status "1" and the userId. The new lines take the else branch and send exactly that request, with `refresh` set as before. With "supplyType" = "4", the old lines ignore the extra, load circles and leave the demand tab unselected. The new lines run the `tvDemand` handler. That sets `circleShown` to false, `supplyType` to "4", `page` to 0 and `refresh` to true, makes `rlSupply` visible and `rlCircle` gone, and calls `loadData()`. The only request is `/supply/getList` with supplyType "4". No circle request goes out.

There are a few edge cases. A value such as "3", or an empty string, falls back to the circle tab, because only the exact strings "2" and "4" are matched with `equals` on the literal. That also makes a null extra safe. When the screen opens on supply or demand, the circle list stays empty. Tapping `tvCircle` later is enough, because that handler resets `page`, sets `refresh` and calls `circleLoadData()`, and the reply fills `circleBeanList`. Pull-to-refresh and load-more need nothing new. They already branch on `circleShown`, which the tab handler sets before any user gesture can happen. The initial value of the `supplyType` field stays "2", so a demand request can only follow the demand handler.

Several comments become false and need mending. The class header needs a sentence about the extra. The `circleShown` javadoc says the circle tab "is the one loaded in initView", and that is no longer always so. The comment above the adapter calls in `initView` says the circle tab always shows first. The comment inside `circleAdapter` says the first load always runs from there. `circleAdapter` also gets a short javadoc line for its parameter, in the file's style.

Existing callers keep what they get today. The popular-company screen builds an Intent for this class and does not pass the new extra, so it gets the circle tab and the same single request. The ButterKnife binding class only touches the bound views, and none of those change. No protocol value changes: the circle and supply requests carry the same parameters as before.

A test should pin down the following. With no extra, exactly one `/circle/getList` request goes out and the circle panel is visible. With "2", exactly one `/supply/getList` request goes out with supplyType "2" and page "0", `rlSupply` is visible, and no circle request is made. With "4", the same holds with supplyType "4". With an unknown value such as "3", the screen behaves as if no extra were given. After opening on supply, a tap on the circle tab should still load and show circles. That confirms that skipping the first circle load leaves nothing broken.

@@ -4,7 +4,9 @@
  * share one SmartRefreshLayout and one set of paging state: page, the refresh and LoadMore flags,
  * circleShown to pick the loader, and supplyType to pick supply or demand. Each tab handler resets
  * page to 0 and sets refresh so the next reply replaces the list. Pull-up and pull-down in
- * initListener advance or reset the page for whichever tab is shown.
+ * initListener advance or reset the page for whichever tab is shown. The Intent extra
+ * "supplyType" may ask for the supply ("2") or demand ("4") tab to open first; without it, or
+ * with any other value, the circle tab opens first.
  */
 package com.tellalin.wastebattery.ui.activity.businesscard;
 
@@ -126,8 +128,8 @@
      */
     private int page = 0;
     /**
-     * Starts true because the circle tab is the one loaded in initView. The supply and demand tabs
-     * set it false.
+     * Starts true because the circle tab is the one shown unless the Intent extra "supplyType"
+     * asks for another. The supply and demand tabs set it false.
      */
     boolean circleShown = true;
 
@@ -242,16 +244,32 @@
             loadData();
         });
 
-        // Both lists are built here; the circle tab shows first and loads, the supply list loads
-        // when its tab is chosen.
-        circleAdapter();
+        // Both lists are built here without loading; only the list of the opening tab is
+        // requested below, so two first-page replies never compete for the shared refresh flag.
+        circleAdapter(false);
         supplyAdapter();
+
+        // "2" opens the supply tab and "4" the demand tab by running their own handlers, which
+        // need supplyDemandRecyclerAdapter to exist already. Anything else opens on circles.
+        String startSupplyType = getIntent().getStringExtra("supplyType");
+        if ("2".equals(startSupplyType)) {
+            tvSupply.callOnClick();
+        } else if ("4".equals(startSupplyType)) {
+            tvDemand.callOnClick();
+        } else {
+            // The first circle load runs with refresh set, so the initial reply fills the empty
+            // list.
+            refresh = true;
+            circleLoadData();
+        }
     }
 
     /**
      * 圈子列表
-     */
-    private void circleAdapter() {
+     *
+     * @param load whether to start a first-page circle load with refresh set once the list is built
+     */
+    private void circleAdapter(boolean load) {
         // Load-more is enabled on the shared refresh layout here, and supplyAdapter does the same
         // again.
         mSmartRefreshLayout.setEnableLoadMore(true);//开启上拉加载功能
@@ -269,10 +287,12 @@
             bundle.putString("circleId", id);
             UiManager.startActivity(mActivity, CircleDetailsActivity.class, bundle);
         });
-        // The first circle load runs from here with refresh set, so the initial reply fills the
-        // empty list.
-        refresh = true;
-        circleLoadData();
+        // When asked to, the first circle load runs from here with refresh set, so the initial
+        // reply fills the empty list.
+        if (load) {
+            refresh = true;
+            circleLoadData();
+        }
     }
 
     /**
@@ -317,7 +337,7 @@
                     // When the adapter has not been built yet, circleAdapter builds it, and that
                     // call also starts another first-page load with refresh set.
                     if (circleListRecyclerAdapter == null) {
-                        circleAdapter();
+                        circleAdapter(true);
                     }
                     if (refresh) {
                         //每次下拉刷新时  都要重新赋值  否则 数据重复
